A reward video can be requested from the campaign page while its host activity is already finishing or destroyed, or after the activity was cleared. The ad is then shown on a dead or missing activity. Such requests should be ignored quietly so no ad is shown on a screen that is going away.

In `showAd` the code parses the JSON payload to decide between `primarySlot` and `secondarySlot`. It then calls `parseRequestId(s)` and `show(activity)` on whichever slot is not null. It never looks at `activity`. The campaign page drives `showAd` from its own callbacks, so a request can arrive late, after the user has backed out of the screen. At that point the activity is finishing or destroyed. If `setActivity` was never called it is still null. Either way the slot is asked to present a full-screen ad on a host that cannot carry it, which at best leaks the activity and at worst crashes when a window is attached.

I want the choice of slot to stay exactly as it is, and the check to sit in one place. So I first pick the slot with a conditional, `primary ? primarySlot : secondarySlot`, and return early if it is null, which matches today's behaviour. Only after that do I test the activity. I could guard inside each branch, but that repeats the same condition twice. I could also push the check into the scene class, but it is this callback that owns `activity`, so the check belongs here. When the activity is unusable I skip `parseRequestId` too, because it only prepares a show that is not going to happen.

A usable activity here means non-null, not `isFinishing()`, and, on API 17 and above, not `isDestroyed()`. That call is absent on older releases, so it is gated on `Build.VERSION.SDK_INT`, and that needs the `android.os.Build` import. A destroyed activity that is not finishing, as after a configuration change, is caught by the third test.

Examples. Take a valid payload that selects the primary slot while the activity has had `finish()` called. Today `primarySlot.parseRequestId(s)` and `primarySlot.show(activity)` both run. After the change the method returns without touching the slot. Take the same payload with a live activity: both calls run as before. After `release()` the slots are null, so the method still does nothing, as today. A test should cover a finishing activity, a null activity and a live one.

@@ -1,6 +1,7 @@
 package com.telmeno.core.contentsdk.xiaoman.scene;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bx.xmsdk.CampaignCallback;
 import com.bx.xmsdk.CampaignFragment;
@@ -100,17 +101,16 @@
         } catch (JSONException e) {
             ContentLogger.developD(CryptoUtil.decrypt(""), e.getMessage());
         }
-        if (primary) {
-            if (null != primarySlot) {
-                primarySlot.parseRequestId(s);
-                primarySlot.show(activity);
-            }
-        } else {
-            if (null != secondarySlot) {
-                secondarySlot.parseRequestId(s);
-                secondarySlot.show(activity);
-            }
+        RewardVideoScene slot = primary ? primarySlot : secondarySlot;
+        if (null == slot) {
+            return;
         }
+        if (null == activity || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        slot.parseRequestId(s);
+        slot.show(activity);
     }
 
     @Override public void showBanner(String s) {
